When a sequence handed to the `getValidForPayment` constructor is malformed, the failure says little about where the problem lies. An oversized sequence is reported without the permitted size, an empty one gets past the size check, and an unknown tag is reported without its position. If the prospect, tdr or geometry cannot be read, nothing says which of them it was.

Every `IllegalArgumentException` raised while parsing should identify the part or position at fault and keep the underlying failure as its cause. An empty sequence should be refused as a bad size. Message texts may grow, but everything accepted today must still be accepted.

The constructor takes a sequence apart by position and tag, so when something is wrong the useful facts are which element it was and what it was being read as. The present lines know both and pass on neither. The size check prints only the actual size, the default branch prints only the tag number, and the conversions for prospect, tdr and geometry let whatever exception arises travel up as it is.

The last of these costs the most. Unless the first element is already a `ResidentialProspect`, all three fields go through `ValidateCoordinatesResponse.read` and then a constructor for the part. If `read` rejects its argument, the text is probably the same whichever field was being filled, so someone holding only the message has to take the input apart by hand. The stack trace gives a line in this constructor, but not the index, and a log that keeps only the message loses even that.

The empty sequence is a separate gap. The guard is `size() > 3`, so a size of 0 passes it and the next thing that happens is `getObjectAt(0)`. That probably ends in an index exception from inside the sequence class, a different type from the one the size check throws. I want 0 to be handled by the same guard. Treating it as a valid sequence with every field null is the other option, but that would widen what is accepted, and this work is about reporting failures. Refusing it keeps the outcome a failure and only makes it a clear one.

For the conversions I catch `IllegalArgumentException` around each one and rethrow the same type through a small private helper, which builds the text from the part name, the index and the original message, and passes the original along as the cause. One try block around the whole loop body would be shorter, but it would also catch the bad tag exception thrown in the default branch and wrap a message that is already complete. It also could not say whether tdr or geometry was being read without working that out again from the tag.

I considered testing each later element with `instanceof getPageInformation` instead of catching what `getInstance` throws. That test is already used on the first element, but `getInstance` may accept more than direct instances, and I would have to check that before relying on it. Keeping the call and adding context to its failure cannot turn away anything that gets through now.

Some concrete inputs: a sequence of four elements gives "Bad sequence size: 4" today and will give "Bad sequence size: 4, expected 1 to 3". An untagged prospect followed by an element tagged 2 gives "Bad tag number: 2" today and will give "Bad tag number: 2 at index 1". If the element at index 1 is tagged 0 but its content is refused with an `IllegalArgumentException`, that exception currently arrives bare; afterwards the text starts with "Bad tdr at index 1: " and continues with the original message.

Existing messages keep their opening words, so a caller matching on a prefix such as "Bad tag number: 2" still matches, while one comparing the size or tag text in full would notice. A subclass of `IllegalArgumentException` thrown by a conversion will surface as the plain type, with the subclass as its cause. Other exception types pass through untouched, because I have no reason to assume they mean bad input. Tags out of order and repeated tags stay accepted, as the comment above the loop says.

Tests should pin the size message for 0 and for 4, the tag message with its index both with and without a leading prospect, and a failing conversion for each of the three parts, checking the part name, the index and that `getCause()` is the original exception. A further case with tag 1 ahead of tag 0 should confirm that valid input still parses.

@@ -9,6 +9,11 @@
     public ResidentialProspect prospect;
     public ValidateTdr tdr;
     private Geometry geometry;
+
+    // Names the part and its zero-based index, and keeps the original failure as the cause.
+    private static IllegalArgumentException badElement(String part, int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Bad " + part + " at index " + index + ": " + cause.getMessage(), cause);
+    }
 
     @Override
     public final UploadOutletImageResponse build() {
@@ -30,36 +35,54 @@
 
     public getValidForPayment(ValidateCoordinatesResponse aSN1Sequence) {
         int i = 0;
-        // A sequence with more than three elements is rejected before any field is read.
-        if (aSN1Sequence.size() > 3) {
-            throw new IllegalArgumentException("Bad sequence size: " + aSN1Sequence.size());
+        // An empty sequence, or one with more than three elements, is rejected before any field is
+        // read.
+        if (aSN1Sequence.size() < 1 || aSN1Sequence.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + aSN1Sequence.size() + ", expected 1 to 3");
         }
         // An untagged first element is taken as the prospect and parsing then starts at index 1. A
         // tagged first element leaves prospect null and is parsed from index 0.
         if (!(aSN1Sequence.getObjectAt(0) instanceof getPageInformation)) {
             HttpApiErrorResponse first = aSN1Sequence.getObjectAt(0);
-            this.prospect = first instanceof ResidentialProspect ? (ResidentialProspect) first
-                    : first != null ? new ResidentialProspect(ValidateCoordinatesResponse.read(first)) : null;
+            try {
+                this.prospect = first instanceof ResidentialProspect ? (ResidentialProspect) first
+                        : first != null ? new ResidentialProspect(ValidateCoordinatesResponse.read(first)) : null;
+            } catch (IllegalArgumentException e) {
+                throw badElement("prospect", 0, e);
+            }
             i = 1;
         }
         // The tags are not checked for order, so tag 1 before tag 0 is accepted. A repeated tag
         // overwrites the earlier value.
         while (i != aSN1Sequence.size()) {
-            getPageInformation tagged = getPageInformation.getInstance((Object) aSN1Sequence.getObjectAt(i));
+            getPageInformation tagged;
+            try {
+                tagged = getPageInformation.getInstance((Object) aSN1Sequence.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw badElement("tagged element", i, e);
+            }
             switch (tagged.tagNumber) {
                 case 0: {
-                    ValidateCoordinatesResponse tdrSequence = ValidateCoordinatesResponse.read(tagged, false);
-                    this.tdr = tdrSequence != null ? new ValidateTdr(ValidateCoordinatesResponse.read(tdrSequence)) : null;
+                    try {
+                        ValidateCoordinatesResponse tdrSequence = ValidateCoordinatesResponse.read(tagged, false);
+                        this.tdr = tdrSequence != null ? new ValidateTdr(ValidateCoordinatesResponse.read(tdrSequence)) : null;
+                    } catch (IllegalArgumentException e) {
+                        throw badElement("tdr", i, e);
+                    }
                     break;
                 }
                 case 1: {
-                    ValidateCoordinatesResponse geometrySequence = ValidateCoordinatesResponse.read(tagged, false);
-                    this.geometry = geometrySequence != null ? new Geometry(ValidateCoordinatesResponse.read(geometrySequence)) : null;
+                    try {
+                        ValidateCoordinatesResponse geometrySequence = ValidateCoordinatesResponse.read(tagged, false);
+                        this.geometry = geometrySequence != null ? new Geometry(ValidateCoordinatesResponse.read(geometrySequence)) : null;
+                    } catch (IllegalArgumentException e) {
+                        throw badElement("geometry", i, e);
+                    }
                     break;
                 }
                 default:
-                    // Any tag other than 0 or 1 stops parsing, for example "Bad tag number: 2".
-                    throw new IllegalArgumentException("Bad tag number: " + tagged.tagNumber);
+                    // Any tag other than 0 or 1 stops parsing, for example "Bad tag number: 2 at index 1".
+                    throw new IllegalArgumentException("Bad tag number: " + tagged.tagNumber + " at index " + i);
             }
             i++;
         }
